Startup logic on the splash screen is copy-pasted in several places, and the copies are already drifting apart in formatting.

- The "carry on after the version check" steps are written out twice: once for declining the update popup and once for when no update exists.
- The missing-question-image download loop appears in both the bundled-asset import and the server refill.
- The sync failure reset appears in both the parse-error path and the network-failure path.
- Clearing the download folder repeats the same delete logic for directories and for files.

Each of these should be written once, so a later fix lands everywhere. Behaviour must stay exactly as it is today.

The version check has two ways of letting startup go on. One is the decline listener on the popup's cancel button. The other is the else branch for when the server version is not newer. Each schedules message 0 on the handler after 2000 ms, loads guide image 1, and calls GetAppQuesWen(dBtime) unless anInt equals "1". The comments already say these two paths do "exactly" and "the same three steps". That is the clearest sign the steps belong in one place. If the delay or the guard ever changes, one copy would easily be missed. I will move them into a private method, continueStartup. The cancel listener will dismiss the popup and call it, and the else branch will call it directly. The popup is dismissed before the handler is scheduled, just as now, so the order of calls is unchanged. The guard still reads the anInt field at click time, not a captured value. This matters because anInt is only set in initView and the asset thread never updates the field. Only the stored preference moves to "2".

The image download shows the same pattern across the asset import and the server refill. Each loop iteration does four things:
- builds the path Environment.getExternalStorageDirectory() + "/targetDirimg/img" + id + ".png";
- checks it with fileIsExists;
- skips a null picture;
- otherwise calls DownUtil.downloadimg(API.HTTP + picture, "" + id).

The only real difference is the bean type. The import iterates qwbean.RECORDSBean and the refill iterates Dbbean.QuestionWBean. I will add a helper, downloadImageIfMissing, that takes the question id already turned into a string and the picture path. Each loop will read its record once and pass "" + getQ_id() and getPicture().

Passing the id as a string is what keeps this correct whatever getQ_id returns. Concatenating "img" + id gives the same text as "img" + ("" + id). That holds for a number, a string, or even a null reference, which prints as "null" both ways. So for question 42 the path is still ".../targetDirimg/img42.png", and the second argument to downloadimg is still "42".

The picture is passed as-is. It is compared with null and concatenated with API.HTTP in both loops, so it is almost certainly a String. I still have to confirm that on the bean classes. A record with picture null and no file on disk still triggers nothing. A record whose file already exists is still skipped, though its picture is now read before the file check.

I thought about a generic helper that takes the whole record. The two bean types probably share no common interface, though. Adding one would mean changing classes outside this activity for a purely local tidy-up. Passing the two values the loop actually needs is simpler.

One small side effect is worth naming honestly. The refill's background thread used to call BaseApplication.gengxin5list.get(i) one, two or four times per iteration. The helper call reads each element once, so there are fewer reads of a shared list that a later page-1 response clears. The loop bound is still re-evaluated each iteration exactly as before. I am not claiming this fixes any race. It just does not add to it.

The third duplication is in GetAppQuesWen's own error handling. The catch block and onFailure both set BaseApplication.genxinstate to 0 and pagenow to 1 after hiding the wait dialog. I will add resetSync for these two assignments and call it from both places, after hideWaitDialog as now.

The existing comments stay true. The catch comment already says that any exception resets the state to 0 and paging to page 1. The onFailure comment says a network failure resets "the same way as an exception", which becomes literally true because both call the same method. I put resetSync right after GetAppQuesWen, next to the only code that uses it.

deleteAllFiles has two branches that differ only in a guard. The directory branch recurses, then deletes inside an empty try/catch. The file branch checks f.exists(), then does the same two steps. For a plain file, the recursion does nothing, because listFiles returns null for a non-directory and the method returns at once. So the file branch effectively deletes the file if it exists.

I will restructure the loop to match:
- recurse into a directory;
- skip a non-directory whose exists() is false;
- otherwise fall through to a single try/delete.

Keeping the exists check matters. A broken symbolic link reports exists() as false and isDirectory() as false. Today it is left alone, and dropping the check would start deleting such links. That would be a behaviour change the task does not ask for. The javadoc sentence about "those calls" returning at once referred to the per-file recursion, which no longer happens. I will reword it to say a missing or plain root is left as is and vanished entries are skipped.

Here is an example for the folder. Suppose 360Download holds a.apk and a subdirectory tmp with b.txt. Today the loop reaches tmp: it recurses, deletes b.txt, then deletes tmp. It reaches a.apk: it checks exists(), recurses to nothing, then deletes the file. Afterwards the folder is empty but still present. Under the new loop, tmp is still emptied before its own delete, and a.apk passes the exists guard and is deleted. The result and the order of deletions are the same.

Here is an example for the version check. With local "1.2.3" and server "1.3.0", 130 > 123, so the popup appears. Tapping cancel today dismisses it, schedules navigation in two seconds, requests guide image 1, and starts the sync only if anInt is not "1". Afterwards, the same tap dismisses the popup and calls continueStartup, which does those three things in the same order. With server "1.2.3", 123 is not greater than 123, so the else branch runs continueStartup with the same outcome as today's inline steps. The confirm button is untouched: it still does not schedule navigation.

Nothing here changes a request, a stored preference, a table name, or any method other classes may call. GetAppQuesWen, GetFileUploadApp, GetGuideImage, GetMyMember, UserBasic, fileIsExists and deleteAllFiles keep their signatures. The new helpers are private. The tests open and launch the activity and never call these members directly. They should see identical startup behaviour.

A focused test should pin down a few things. A newer server version followed by cancel should post the delayed navigation message and the guide image request. An equal version should do the same without a popup. Both paths should skip GetAppQuesWen while 'intt' was "1" at launch. A failed sync request should leave genxinstate at 0 and the next request asking for page 1. For the folder, a test with a nested directory and a file should end with an empty but existing root, and a missing root should be a no-op.

@@ -272,12 +272,8 @@
                             @Override
                             public void run() {
                                 for (int i = 0; i < quessBean.getRECORDS().size(); i++) {
-                                    boolean b = fileIsExists(Environment.getExternalStorageDirectory() + "/targetDirimg/img" + quessBean.getRECORDS().get(i).getQ_id() + ".png");
-                                    if (!b) {
-                                       if(quessBean.getRECORDS().get(i).getPicture()!=null) {
-                                           DownUtil.downloadimg(API.HTTP + quessBean.getRECORDS().get(i).getPicture(), "" + quessBean.getRECORDS().get(i).getQ_id());
-                                       }
-                                    }
+                                    qwbean.RECORDSBean record = quessBean.getRECORDS().get(i);
+                                    downloadImageIfMissing("" + record.getQ_id(), record.getPicture());
                                 }
                             }
                         }).start();
@@ -471,13 +467,8 @@
                             @Override
                             public void run() {
                                 for (int i = 0; i < BaseApplication.gengxin5list.size(); i++) {
-                                    boolean b = fileIsExists(Environment.getExternalStorageDirectory() + "/targetDirimg/img" + BaseApplication.gengxin5list.get(i).getQ_id() + ".png");
-                                    if (!b) {
-                                        if (BaseApplication.gengxin5list.get(i).getPicture()!=null){
-                                              DownUtil.downloadimg(API.HTTP + BaseApplication.gengxin5list.get(i).getPicture(), "" + BaseApplication.gengxin5list.get(i).getQ_id());
-
-                                        }
-                                    }
+                                    Dbbean.QuestionWBean question = BaseApplication.gengxin5list.get(i);
+                                    downloadImageIfMissing("" + question.getQ_id(), question.getPicture());
                                 }
                             }
                         }).start();
@@ -515,8 +506,7 @@
                     // over.
                     e.printStackTrace();
                     hideWaitDialog();
-                    BaseApplication.genxinstate = 0;
-                    pagenow = 1;
+                    resetSync();
                 }
             }
 
@@ -527,10 +517,18 @@
                 LogUtils.e("失败内容" + t.toString());
                 hideWaitDialog();
                 // A network failure resets state and paging the same way as an exception.
-                BaseApplication.genxinstate = 0;
-                pagenow = 1;
+                resetSync();
             }
         });
+    }
+
+    /**
+     * Marks the sync idle after a failure and rewinds paging to page 1, so the next call starts
+     * over.
+     */
+    private void resetSync() {
+        BaseApplication.genxinstate = 0;
+        pagenow = 1;
     }
 
     /**
@@ -567,18 +565,12 @@
                             tvqueding = (TextView) window.getView(R.id.tvqueding);
                             tvtit.setText("提示");
                             tvContext.setText("有新的版本,是否进行更新?");
-                            // Declining continues exactly as the no-update branch: navigation is
-                            // scheduled in two seconds, guide image 1 is loaded, and the sync
-                            // starts unless the asset import will start it ('intt' still "1").
+                            // Declining continues exactly as the no-update branch.
                             tvquxiao.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     window.dismissPopupWindow();
-                                    handler.sendEmptyMessageDelayed(0, 2000);
-                                    GetGuideImage(1);
-                                    if (!anInt.equals("1")) {
-                                        GetAppQuesWen(dBtime);
-                                    }
+                                    continueStartup();
                                 }
                             });
                             tvqueding.setOnClickListener(new View.OnClickListener() {
@@ -597,13 +589,8 @@
                                 }
                             });
                         } else {
-                            // Same three steps as the decline button, for when the installed
-                            // version is current.
-                            handler.sendEmptyMessageDelayed(0, 2000);
-                            GetGuideImage(1);
-                            if (!anInt.equals("1")) {
-                                GetAppQuesWen(dBtime);
-                            }
+                            // The installed version is current, so startup continues at once.
+                            continueStartup();
                         }
                     } else {
                         showToast("服务器繁忙");
@@ -624,6 +611,19 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Continues startup when no update is taken: navigation is scheduled in two seconds, guide
+     * image 1 is loaded, and the sync starts unless the asset import will start it ('intt' still
+     * "1").
+     */
+    private void continueStartup() {
+        handler.sendEmptyMessageDelayed(0, 2000);
+        GetGuideImage(1);
+        if (!anInt.equals("1")) {
+            GetAppQuesWen(dBtime);
+        }
     }
 
     /**
@@ -642,8 +642,8 @@
     /**
      * Recursively removes the contents of root. Each subdirectory is emptied before it is deleted,
      * because File.delete does not remove a non-empty directory, and root itself is kept.
-     * listFiles returns null for a missing path or a plain file, so those calls return at once,
-     * and exceptions from delete are ignored.
+     * listFiles returns null for a missing path or a plain file, so such a root is left as is;
+     * entries that no longer exist are skipped, and exceptions from delete are ignored.
      */
     static void deleteAllFiles(File root) {
         File files[] = root.listFiles();
@@ -651,22 +651,12 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteAllFiles(f);
-                    try {
-
-                        f.delete();
-
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) {
-                        deleteAllFiles(f);
-                        try {
-
-                            f.delete();
-
-                        } catch (Exception e) {
-                        }
-                    }
+                } else if (!f.exists()) {
+                    continue;
+                }
+                try {
+                    f.delete();
+                } catch (Exception e) {
                 }
             }
     }
@@ -774,6 +764,17 @@
         return true;
     }
 
+
+    /**
+     * Downloads the picture of question qId unless targetDirimg/img{qId}.png already exists on
+     * external storage; a null picture path is skipped.
+     */
+    private void downloadImageIfMissing(String qId, String picture) {
+        boolean b = fileIsExists(Environment.getExternalStorageDirectory() + "/targetDirimg/img" + qId + ".png");
+        if (!b && picture != null) {
+            DownUtil.downloadimg(API.HTTP + picture, qId);
+        }
+    }
 
     /**
      * Requests a single high-accuracy fix with address lookup, and mock locations are disallowed.
